The greeting screen and its static greeting methods can only ever say a bare "Hello". Every one of the numbered print methods accepts an args array and then ignores it, and the activity always shows the same layout with its default title. There is no way to greet someone by name. I would like two things. A launching intent should be able to carry a name, and the screen should then greet that name in its title. There should also be a way to print the same personal greeting to standard output. Existing methods and their output must not change.

Today the class does two unrelated things. It has thirty-three static methods, printGreeting01 through printGreeting33, that each print "Hello" and never read their String[] args. Its onCreate calls super.onCreate and then inflates R.layout.app_greeting_one. Nothing in the class accepts input that changes what is shown or printed. The args parameter looks like an invitation to pass something in, but the comment on printGreeting01 says outright that the body does not read it.

The obvious idea is to make the numbered methods read args[0]. I am rejecting that. Those methods are public and static and may be called from elsewhere with arbitrary arrays. A caller passing {"x"} today gets "Hello", and it must keep getting "Hello". The documented promise is also that a null or empty array gives the same output as any other. So the personal greeting goes into a separate static method, printGreetingTo, and the thirty-three numbered methods stay byte-for-byte as they are.

printGreetingTo takes the first element of args when there is one and ignores the rest. A null array, an empty array, a null first element or a blank first element all fall back to the plain "Hello". That way the new method never throws on inputs the old ones accept. Trimming the name keeps stray whitespace from ending up between "Hello," and the name.

For the screen, the natural carrier is an extra on the Intent that starts the activity. I am adding a public constant for the extra key, so launchers have a name to use instead of a loose string. I am also adding a static newIntent(Context, String) helper that builds the intent with the extra set. When the name is null, the helper leaves the extra out rather than putting a null value. In onCreate the activity reads that extra through getIntent().getStringExtra.

I considered writing the greeting into a view inside the layout, but I do not know which view ids app_greeting_one defines. Reaching for one by guess would not be grounded. The activity title is available on every Activity through setTitle and needs no layout knowledge, so the greeting goes there. This is also why onCreate sets the title only when a non-blank name is present. Without one, the title stays whatever the platform gave it, so launches that carry no extra see exactly today's screen.

To keep the console and the screen from drifting apart, both go through one helper, greetingFor(String). It returns "Hello" for null or blank input and "Hello, " plus the trimmed name otherwise. I am keeping it package-private. It is an implementation detail that a test in the same package can still reach, and it does not widen the public surface.

Recreation needs a thought. When the activity is recreated, for example after rotation, savedInstanceState is non-null, but getIntent() still returns the original launching intent. Re-deriving the title from the intent on every onCreate is therefore correct, and there is nothing extra to put into or take out of the Bundle. The existing comment that savedInstanceState is passed on unchanged stays true. I still guard against getIntent() returning null, which is cheap, so a test harness or unusual launch path cannot crash onCreate.

Here are two examples. Today, printGreeting01(new String[] {" World "}) prints "Hello", and there is no method that would print anything else. With the change, printGreeting01 still prints "Hello" for that array. printGreetingTo(new String[] {" World "}) prints "Hello, World", and printGreetingTo(new String[] {"   "}) prints "Hello". For the screen, an intent from newIntent(context, "World") opens the activity with the title "Hello, World". An intent from newIntent(context, null), or any plain intent without the extra, opens it with its usual title.

A few comments have to follow along. The file header should mention that a launching intent may carry a name that the title then greets, and that a static method prints the same personal greeting. The class Javadoc currently says only that showing the screen goes through the platform rather than through new. It should point at newIntent for the named case. The comment in printGreeting33 says that calling each of the 33 greeting methods writes 33 identical lines. Once a differently behaving greeting method exists, that should read "33 numbered greeting methods" so it stays accurate.

The new code needs android.content.Intent and android.content.Context. Both come from the platform library the file already builds against through android.app.Activity and android.os.Bundle, so no new dependency appears. String.isEmpty and String.trim are standard library. I am naming the extra key after the package, in the usual reverse-domain style, so it cannot collide with extras from other components.

Tests should pin down the pure parts. First, greetingFor(null), greetingFor(""), and greetingFor(" \t ") all return "Hello". Second, greetingFor(" World ") returns "Hello, World". Third, printGreetingTo with a null array, an empty array, and an array whose first element is null all print "Hello" without throwing. Fourth, printGreetingTo ignores elements after the first. Fifth, the numbered methods still print "Hello" for a non-empty args array. On the activity side, an instrumented or Robolectric-style test should check two things: launching with newIntent(context, "World") gives the title "Hello, World", and launching with a blank name leaves the default title untouched.

Nothing else in the file has to move. The layout inflation stays where it is, ahead of the title logic, and super.onCreate is still called first. The thirty-three existing methods keep their names, signatures and output. Every current caller compiles and behaves exactly as before, and the new behaviour is reachable only by passing the new extra or calling the new static method.

@@ -3,20 +3,44 @@
  * alongside static methods that each print the same greeting line to standard output. The static
  * methods need no activity instance and never touch the screen, so they can run from anywhere and
  * in any order. The activity itself is created by the platform, which calls onCreate with any
- * saved state.
+ * saved state. A launching intent may carry a name; the screen then greets that name in its
+ * title, and a separate static method prints the same personal greeting to standard output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the base Activity, so the system creates instances and drives their lifecycle; showing
- * the screen goes through the platform rather than through new.
+ * the screen goes through the platform rather than through new, with an intent from newIntent
+ * when a name should be greeted.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet; a missing, empty or blank value keeps the default
+     * title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
+
+    /**
+     * Builds an intent that opens this screen greeting the given name; a null name leaves the
+     * extra out.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+
     /**
      * A null or empty args array gives the same output, since the body does not read it.
      */
@@ -183,8 +207,34 @@
 
 
     public static void printGreeting33(String[] args) {
-        // Calling each of the 33 greeting methods once writes 33 identical lines.
-        System.out.println("Hello");
+        // Calling each of the 33 numbered greeting methods once writes 33 identical lines.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints a greeting for the first element of args, or the plain greeting when args is null,
+     * empty, or starts with a null or blank element. Later elements are ignored.
+     */
+    public static void printGreetingTo(String[] args) {
+        String name = (args == null || args.length == 0) ? null : args[0];
+        System.out.println(greetingFor(name));
+    }
+
+
+    /**
+     * Returns "Hello" for a null or blank name, otherwise "Hello, " followed by the trimmed name.
+     * Shared by printGreetingTo and onCreate so the console and the screen agree.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
 
@@ -203,6 +253,14 @@
         // view; views inside it can be looked up only after this call.
         setContentView(R.layout.app_greeting_one);
 
+        // Greets the name from the launching intent in the title, if one was given. The intent
+        // survives recreation, so the title is rebuilt from it rather than from saved state.
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle(greetingFor(name));
+        }
+
     }
 
 
